The report tests check that a changed prompt formula survives being written out and parsed again, but only by looking at the new parameter name and the view count. Nothing shows that writing the XML keeps the filters or the prompt's type, subject area, operator and choice limit. Nothing shows that an untouched report comes back as it went in, or that a swapped formula can be swapped back. A writer that quietly dropped or rewrote those parts would still pass. The round trip should be pinned down fully, including the swap back.

The first test parses the sample analysis, changes the Region prompt's formula to District, writes the report with getReportAsXML and parses the result. It then asserts only two things about the reparsed report: parameter 3 is named after District, and there are still 2 views. Everything else the writer produces goes unchecked. That includes the three filters, the prompt's xsi type, its subjectArea attribute, its "in" operator and its maxChoices of 1.

That is a real gap, because the round trip is the riskiest part of ReportImpl. The parser only has to read the document. The writer has to put back every element and attribute it did not touch. If a writer rebuilt the prompt element with only the formula, the reparsed report would still have a parameter named District and two views, so the present assertions would pass. A writer that lost the "greater" comparison's value would pass too.

There is also no case for writing a report nobody changed. That is the simplest round trip and the baseline for the others: parse the sample, write it, parse it again, and everything parsed the first time should match the second parse. Today that is never compared.

The third gap is that a changed formula is never changed back. The existing failure case shows that setParameterValue throws ReportXMLException when no prompt carries the given formula. After the Region prompt becomes District, the Region formula should therefore no longer name a prompt, and District should. A report that swaps the formula but keeps matching on the old one, or that cannot find the new one, would break anyone who edits a prompt twice.

Before adding cases I want two small helpers, because the same renderings would otherwise be repeated five or six times. One turns a report's filters into the "name expression value" strings the first test already builds inline. The other reads the first prompt of an XML string through ReportXMLTree and joins its type, subject area, formula, operator and maxChoices with single spaces, again exactly as the first test does now. The first test then calls these helpers instead of building the strings inline. The expected values stay identical, so no check is loosened. getFilters is only ever called on ReportImpl here, so the filter helper takes a ReportImpl and the parse results are cast as the first test already casts them.

In the first test, after the District change, I add two comparisons. The filters of the reparsed report must equal the filters rendered from a fresh parse of REPORT. The prompt read from the written XML must render as "saw:columnFilterPrompt \"Sample Sales\" \"Markets\".\"District\" in 1". Today the same prompt rendering on REPORT gives the Region version of that string, and the new check shows that only the formula part moved. To call the filter helper, the reparsed report is held as a ReportImpl rather than a Report. getParameters and getViews are still called on it exactly as before.

For the unchanged round trip, I compare the reparsed report with the original rather than with literal values. The views are compared pairwise by name and type, and the parameters pairwise by name, type and value. The filters are compared through the helper, and the first prompt rendering of REPORT against that of the written XML. Comparing with the original keeps the test from restating the first test's literals. It states the property directly: whatever parse produced once, it produces again after a write. A prompt parameter's value may well be null. assertEquals treats two nulls as equal, so that needs no special handling.

For the swap back, I parse the sample and set Region to District. Setting Region to some other formula must then throw ReportXMLException, which I catch the same way the existing failure test does. After that, District is set back to Region, and the prompt rendering of the written XML must equal the rendering of REPORT itself. This relies on setParameterValue matching prompts by their formula, and probably only prompts. The existing failure comment speaks of "no prompt" having the formula, even though Region also appears as a list filter, and the first test shows the call touching parameter 3, the prompt. If the method also matched filter expressions, the Region call after the swap would hit the Region list filter instead of throwing. That is the behaviour the comments describe, and the test should pin it.

An example makes the difference concrete. Take the sample, swap Region for District, write and reparse. Today the test reads "\"Markets\".\"District\"" from parameters[3].getName() and 2 from getViews().length, and stops there. With the new lines it also expects three filter strings: "\"Time\".\"Year\" prompted ", "\"Base Facts\".\"Revenue\" greater 100" and "\"Markets\".\"Region\" in East;West". These are the same three it sees before the change. It also expects the prompt string ending in "District\" in 1". A writer that left out maxChoices would now fail, where before it passed.

A second example is the swap back. After Region becomes District and District becomes Region again, the written XML's first prompt must render as "saw:columnFilterPrompt \"Sample Sales\" \"Markets\".\"Region\" in 1", the same as REPORT. The intermediate call that uses Region while the prompt holds District must throw. Today neither sequence is exercised at all.

I considered asserting on the raw written XML, for example comparing getReportAsXML of an unchanged report with REPORT character for character. That would tie the test to attribute order, namespace prefixes and whitespace, which a serializer may legitimately change. Comparing what the parser reads back is the contract the rest of the program depends on, and it is what the first test already does for the District name.

I also considered adding more operator cases next to endsWith and notLike. The only operator constants this file already uses are OP_ENDS and OP_NOT_LIKE, so I leave that test as it is and keep the new cases to the parse and write path. The new tests use only calls the file already makes: parse, getViews, getFilters, getParameters, setParameterValue, getReportAsXML, the ReportXMLTree constructor and the Prompt getters. No imports change.

Finally, the header comment lists what the file tests. It gets one sentence saying that an unchanged report must read back what it parsed, and that a swapped formula must leave the filters and prompt attributes alone and can be swapped back. The other comments remain true. The one above the filter rendering still explains the trailing space and the semicolon, now in front of the helper call.

@@ -3,6 +3,8 @@
  * parameters (filters first, then prompts) and prompts. Changing a prompt's formula must survive
  * writing the XML back and parsing it again. Two parameter operators must reach the SOAP form by
  * name, and both an unknown prompt formula and malformed XML must raise ReportXMLException.
+ * Writing an unchanged report must read back exactly what was parsed, and a swapped prompt formula
+ * must leave the filters and the prompt's other attributes alone and can be swapped back.
  */
 package oracle.bi.presentation.report.impl;
 
@@ -60,11 +62,8 @@
 
     // Renders each filter as name, expression and value. The prompted filter has no value, hence
     // its trailing space, and the list filter's two values come back joined by a semicolon.
-    List<String> filters = new ArrayList<String>();
-    for (Filter filter : report.getFilters())
-      filters.add(filter.getName() + " " + filter.getExpression() + " " + filter.getValue());
     assertEquals(List.of("\"Time\".\"Year\" prompted ", "\"Base Facts\".\"Revenue\" greater 100",
-                         "\"Markets\".\"Region\" in East;West"), filters);
+                         "\"Markets\".\"Region\" in East;West"), describeFilters(report));
 
     Parameter[] parameters = report.getParameters();
     // Four parameters: the three filters in document order, then the prompt. Index 2 is the Region
@@ -80,17 +79,20 @@
     assertFalse(report.hasParameter("", "\"Products\".\"Brand\""));
 
     // Reads the prompt straight from the XML tree to check each of its attributes and its formula.
-    Prompt prompt = new ReportXMLTree(REPORT).getPrompts()[0];
     assertEquals("saw:columnFilterPrompt \"Sample Sales\" \"Markets\".\"Region\" in 1",
-                 prompt.getType() + " " + prompt.getSubjectArea() + " " + prompt.getFormula() + " "
-                 + prompt.getOperator() + " " + prompt.getMaxChoices());
+                 describeFirstPrompt(REPORT));
 
     // Swaps the Region prompt's formula for District, then parses the written XML to show the
     // change persisted and the views were kept.
     report.setParameterValue("", "\"Markets\".\"Region\"", "\"Markets\".\"District\"");
-    Report changed = ReportImpl.parse(report.getReportAsXML());
+    ReportImpl changed = (ReportImpl)ReportImpl.parse(report.getReportAsXML());
     assertEquals("\"Markets\".\"District\"", changed.getParameters()[3].getName());
     assertEquals(2, changed.getViews().length);
+    // Only the formula moved: the filters and the prompt's other attributes are written back as
+    // they were read.
+    assertEquals(describeFilters((ReportImpl)ReportImpl.parse(REPORT)), describeFilters(changed));
+    assertEquals("saw:columnFilterPrompt \"Sample Sales\" \"Markets\".\"District\" in 1",
+                 describeFirstPrompt(report.getReportAsXML()));
   }
 
   @Test
@@ -100,6 +102,35 @@
     // constructor arguments do not matter here.
     assertEquals("endsWith", new ParameterImpl("c", Parameter.OP_ENDS, "x", null, null, null).toSoapReportParameter().getOperator());
     assertEquals("notLike", new ParameterImpl("c", Parameter.OP_NOT_LIKE, "x", null, null, null).toSoapReportParameter().getOperator());
+  }
+
+  @Test
+  public void writingAnUnchangedReportKeepsEverythingItParsed() throws Exception
+  {
+    ReportImpl original = (ReportImpl)ReportImpl.parse(REPORT);
+    String written = original.getReportAsXML();
+    ReportImpl reparsed = (ReportImpl)ReportImpl.parse(written);
+
+    View[] before = original.getViews();
+    View[] after = reparsed.getViews();
+    assertEquals(before.length, after.length);
+    for (int i = 0; i < before.length; i++) {
+      assertEquals(before[i].getName(), after[i].getName());
+      assertEquals(before[i].getType(), after[i].getType());
+    }
+
+    assertEquals(describeFilters(original), describeFilters(reparsed));
+
+    Parameter[] parametersBefore = original.getParameters();
+    Parameter[] parametersAfter = reparsed.getParameters();
+    assertEquals(parametersBefore.length, parametersAfter.length);
+    for (int i = 0; i < parametersBefore.length; i++) {
+      assertEquals(parametersBefore[i].getName(), parametersAfter[i].getName());
+      assertEquals(parametersBefore[i].getType(), parametersAfter[i].getType());
+      assertEquals(parametersBefore[i].getValue(), parametersAfter[i].getValue());
+    }
+
+    assertEquals(describeFirstPrompt(REPORT), describeFirstPrompt(written));
   }
 
   @Test
@@ -121,4 +152,43 @@
     } catch (ReportXMLException expected) {
     }
   }
+
+  @Test
+  public void aSwappedPromptFormulaCanBeSwappedBack() throws Exception
+  {
+    Report report = ReportImpl.parse(REPORT);
+    report.setParameterValue("", "\"Markets\".\"Region\"", "\"Markets\".\"District\"");
+    try {
+      // The prompt now carries the District formula, so the old Region formula names no prompt.
+      report.setParameterValue("", "\"Markets\".\"Region\"", "\"Markets\".\"Area\"");
+      fail("no prompt has the old formula any more");
+    } catch (ReportXMLException expected) {
+    }
+
+    // Swapping District back to Region restores the prompt exactly as it was first read.
+    report.setParameterValue("", "\"Markets\".\"District\"", "\"Markets\".\"Region\"");
+    assertEquals(describeFirstPrompt(REPORT), describeFirstPrompt(report.getReportAsXML()));
+  }
+
+  /**
+   * Renders each filter of the report as name, expression and value, joined by single spaces.
+   */
+  private static List<String> describeFilters(ReportImpl report)
+  {
+    List<String> filters = new ArrayList<String>();
+    for (Filter filter : report.getFilters())
+      filters.add(filter.getName() + " " + filter.getExpression() + " " + filter.getValue());
+    return filters;
+  }
+
+  /**
+   * Renders the first prompt of the given XML as type, subject area, formula, operator and maximum
+   * choices, joined by single spaces.
+   */
+  private static String describeFirstPrompt(String xml) throws Exception
+  {
+    Prompt prompt = new ReportXMLTree(xml).getPrompts()[0];
+    return prompt.getType() + " " + prompt.getSubjectArea() + " " + prompt.getFormula() + " "
+      + prompt.getOperator() + " " + prompt.getMaxChoices();
+  }
 }
